The long-video share poster card can take a content view, but that view can never be taken out again. Passing a second view leaves the first in the poster container, so a card that should show different content ends up with both stacked. The only clean way out today is to build and fill a whole new card. Please let a caller swap the poster's content on an existing card, and also empty it, while leaving alone everything the card's own layout placed. Callers that deliberately insert several views one after another must keep getting exactly what they get now.

The card puts content into the poster with `posterContainer.addView(view, 0)`, and the comment above that call says what follows from it: repeated calls keep adding views and none are removed. Nothing in these lines remembers which view was inserted, so nothing can undo an insertion later. `posterContainer` is private too, so a caller who wants it empty has to search the view tree for it. The need is therefore for a way to swap content, and the missing piece is a record of what the card has inserted.

The gap matters because of what the card is for. The comment on `getSupplyBitmap` says there is no ready bitmap and that the doodle view, the whole poster, is drawn instead. Whatever sits in the poster container is therefore probably part of the shared picture. Old content left under new content is then not just a wasteful view hierarchy, but a visible fault in the image the user sends.

The most obvious fix is to have `setInnerView` remove the earlier content itself. I decide against it, because its current behaviour is written down as stacking, and some caller may build a poster from two views that way. The factory returns a new `LongVideoPosterShareView(context)`, which suits callers that fill a card once, and they gain nothing from a changed meaning. So `setInnerView` keeps inserting at index 0 with the same layout params, and swapping becomes a separate call, `replaceInnerView`, with `clearInnerViews` for emptying the card.

For the removal itself, `removeAllViews` on the container is too blunt, since the comment says the layout has already placed views there. Counting insertions and removing that many children from the front is closer, but it relies on nobody having detached a content view in the meantime. If one were gone, the count would reach into the layout's own children. I prefer a list of the inserted views, `innerViews`, and calling `removeView` on each. `ViewGroup.removeView` does nothing for a view that is not a child, so a view that was moved elsewhere is simply skipped.

Take a container whose layout supplies children A and B, and a caller that inserts X and then wants Y. Under the present lines the only call available is `setInnerView`, and the children go from X, A, B to Y, X, A, B. With the new method, `replaceInnerView(Y)` first removes X, which leaves A, B, and then inserts Y at index 0, giving Y, A, B. If the caller uses `setInnerView` for both, the result is still Y, X, A, B, and a later `clearInnerViews` takes out both X and Y and leaves A, B.

Order matters inside `replaceInnerView`. Clearing first means that the view already on show can be passed again: it is detached from the container, so `addView` accepts it. Inserting first would fail in that case, because `addView` throws for a view that still has a parent. The cost is that a view still attached to some other parent also makes `addView` throw, and by then the old content is gone. I accept that as a caller error and state it in the method's comment. Similarly, `setInnerView` records a view only after `addView` has returned, so a rejected view never enters `innerViews`.

The parameter of `replaceInnerView` is a non-null `View`. With a nullable one, a reader would have to guess whether null means keep the old content or empty the card, and `clearInnerViews` already expresses the second meaning by name. Both methods live on the concrete class. Code that holds the card only as a `PosterCard` will probably need the concrete type to reach them, and whether that interface should offer them as well is a separate question that touches other cards.

One limit belongs in the documentation. Adding and removing children only requests a layout; it does not measure anything at once. If a card is captured without being attached to a window, the caller probably measures and lays it out by hand, and has to do so again after a swap, otherwise the new content is drawn with no proper size. I also correct the comment at the `addView` call and the file's opening comment, which would otherwise still describe insertion as the only operation.

A test should pin the child order of the poster container. It should check that two `setInnerView` calls still stack with the newest view first, that `replaceInnerView` after them leaves only the new view ahead of the layout's children, and that replacing a view with itself neither throws nor duplicates it. It should also check that `clearInnerViews` restores the layout's own children in order, that calling it twice or on a fresh card changes nothing, and that a content view detached by the caller beforehand does not cost the layout one of its children.

@@ -2,7 +2,9 @@
  * Builds the long-video share poster as a FrameLayout that inflates its own layout in init, sizes
  * the bottom view from the QR code dimension and applies the current text size to the inflated
  * children. Callers then fill it: setData passes the item and a pixel text size to the QR view,
- * and setInnerView inserts a content view at the front of the poster container. Capture code
+ * and setInnerView inserts a content view at the front of the poster container. The card remembers
+ * the views inserted that way, so replaceInnerView can swap them for another one and
+ * clearInnerViews can take them out without touching the views of the layout. Capture code
  * reaches the drawable area through getDoodleView, and getView returns this card itself.
  */
 package com.tencent.news.share.view.poster
@@ -26,6 +28,9 @@
 
 /**
  * 长视频海报分享view
+ *
+ * One card can show different contents in turn: use [setInnerView] to add content and
+ * [replaceInnerView] to show other content instead of what was added before.
  */
 class LongVideoPosterShareView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs), ScreenCaptureDoodleView.DoodleSource, PosterCard {
     /**
@@ -40,6 +45,12 @@
         findViewById(ShareIds.poster_share_poster_container)
     }
     private val posterContainer: ViewGroup by posterContainerLazy
+
+    /**
+     * Content views inserted by [setInnerView] since the last [clearInnerViews]. Views placed by
+     * the layout are never in this list, so clearing the content cannot remove them.
+     */
+    private val innerViews = mutableListOf<View>()
     private val qrViewLazy: Lazy<LongVideoPosterShareQrView> = lazy {
         findViewById(ResIds.r_poster)
     }
@@ -72,8 +83,25 @@
 
         view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Index 0 makes the view the first child, ahead of the views the layout already placed;
-        // repeated calls keep adding views and none are removed.
+        // repeated calls keep adding views, which stay until replaceInnerView or clearInnerViews.
         posterContainer.addView(view, 0)
+        // Recorded after addView, so a view that addView rejects is never listed.
+        innerViews.add(view)
+    }
+
+    /**
+     * Shows [view] instead of all content inserted so far, at the same place and with the same
+     * layout params as [setInnerView] gives it.
+     *
+     * The old content is removed first, so the view that is already shown may be passed again. A
+     * view that is still attached to another parent makes addView throw, and the card is then left
+     * without content.
+     *
+     * A caller that measures and lays out the card by hand has to do so again before capturing it.
+     */
+    fun replaceInnerView(view: View) {
+        clearInnerViews()
+        setInnerView(view)
     }
 
     /**
@@ -82,4 +110,16 @@
     override fun getSupplyBitmap(): Bitmap? = null
 
     override fun getView(): View = this
+
+    /**
+     * Removes all content inserted through [setInnerView] or [replaceInnerView] and keeps the
+     * views of the layout. Does nothing when there is no such content.
+     */
+    fun clearInnerViews() {
+        for (innerView in innerViews) {
+            // No effect on a view that the caller has already detached from the container.
+            posterContainer.removeView(innerView)
+        }
+        innerViews.clear()
+    }
 }
